Deleting an item whose name contains '#' or '?' goes wrong today. Everything after that character is read as a fragment or query, so the DELETE goes to a shorter name. That can remove a different object, or report a failure for the wrong one. Names should be sent literally.

Right now each item's URL is made by joining the base and the name into one string and passing it to `new URL(url + "/" + currentName)`. The parts of that URL are then fed to the multi-argument `URI` constructor so illegal characters get quoted. The problem is the order. The `URL` parser splits the string before any quoting happens, so a '#' in the name ends the path and starts the ref, and a '?' starts the query. The quoting in the `URI` constructor only ever sees the shortened path.

Take a base whose path is /v1/c and the name "report#2.txt". Today the path is /v1/c/report and the ref is "2.txt", and the fragment is never sent. So the request is DELETE /v1/c/report. If an object called "report" exists, it is deleted. If not, the 404 is blamed on the selected item. With "a?b" the request becomes /v1/c/a with query "b". After the fix the first name goes out as /v1/c/report%232.txt and the second as /v1/c/a%3Fb. That is because '#' and '?' are not legal in a path component, and the `URI` constructor quotes them there, just as it turns "a b.txt" into "a%20b.txt".

I also considered encoding the name by hand before concatenating. But that would double-quote a literal '%', which the `URI` constructor already quotes on its own. So I parse only the base with `new URL(url)` and pass `object.getPath() + "/" + currentName` as the path argument of the `URI` constructor. The base's own query and ref are still taken from the base. Slashes in a name stay path separators, so names holding subdirectories behave as before. I keep the parsing inside the loop. That way an empty items list still makes no URL at all and still yields "", and a malformed base still fails on the first item as it does now.

The inline comment about quoting gets the '#' example. The class comment should say that "fname" is taken literally. A test should check the requested path for names containing '#', '?', a space and '%'. It should also check that a plain name like "x.txt" still maps to base + "/x.txt".

@@ -1,7 +1,8 @@
 /*
  * Deletes each selected item with its own HTTP DELETE, one after another on a background thread,
  * and then reports one combined result. Every JSONObject in items must hold "fname", a path
- * relative to params[0]; params[1] is the token. The result and responseCode fields collect
+ * relative to params[0], taken literally so that '#' and '?' are part of the name; params[1] is
+ * the token. The result and responseCode fields collect
  * outcomes across all items. The result is "Success" only if every reply was 204; otherwise it
  * holds the last failing reason phrase, with responseCode set to that status. An exception stops
  * the loop and becomes the result.
@@ -63,12 +64,14 @@
 				// result.
 				currentName = item.getString("fname");
 
-				URL object = new URL(url + "/" + currentName);
+				// Only the base is parsed as a URL; the name is appended to its path afterwards, so
+				// a '#' or '?' in the name cannot be read as a fragment or query.
+				URL object = new URL(url);
 
 				// This URI constructor quotes illegal characters, so "a b.txt" is requested as
-				// "a%20b.txt".
+				// "a%20b.txt" and "a#1.txt" as "a%231.txt".
 				URI uri = new URI(object.getProtocol(), object.getUserInfo(), object.getHost(), object.getPort(),
-						object.getPath(), object.getQuery(), object.getRef());
+						object.getPath() + "/" + currentName, object.getQuery(), object.getRef());
 
 				urlConnection = (HttpURLConnection) uri.toURL().openConnection();
 				urlConnection.setRequestMethod("DELETE");
